When more search results are loaded, the new page is appended as it comes. If the listing shifts between two requests, a result that is already on screen shows up a second time. A source that keeps returning the same page also never ends the paging.

Callers should be able to say, optionally, what identifies a result. Each identified result should then be shown only once, within the first page as well as across pages. A further page with nothing new should end paging like an empty one. Results that cannot be identified stay, and searches without this option behave as today.

In the load-more case, the success branch copies `oldState.searchResult` into a mutable list and adds everything in `res.data` to it. Nothing compares the new page with what is already there. The only question asked about the page is whether it is null or empty, and only then is `exhausted` set.

Paging by number assumes that the listing stands still between two requests. If one new entry appears at the top after page 1 was fetched, the last result of page 1 moves to the start of page 2 and is delivered again. Suppose the list shows results with the ids 1, 2 and 3, and the next page brings 3, 4 and 5. The present lines produce 1, 2, 3, 3, 4, 5. The user sees result 3 twice, and any UI that needs a unique key per row has a conflict.

The second consequence concerns the end of the list. If a source answers a page number past the end with its last page again, the page is not empty. With 1, 2 and 3 shown and a page of 2 and 3, the present lines give 1, 2, 3, 2, 3 and leave `exhausted` alone. The next load-more can then do the same, and the list grows with copies for as long as the user scrolls.

The obvious cheap remedy is to compare results with `equals`, for example by calling `distinct()` on the merged list. I don't want that, because the merged list is typed as `Any?` and nothing here says how the elements define equality. Two copies of one entry may differ in a counter or an image address, and a class without its own `equals` would never match at all. It would also silently change what every existing caller gets. The caller knows what identifies a result, so it should supply that knowledge.

I therefore add an optional last parameter, `resultKey`, a function from a result to its key, with `null` as the default. Calls that pass only the category, the load-more flag and the query still compile and get the same results. With the default, the helper that filters a page returns a plain copy of it, so the order and the contents stay as they are. That copy is empty exactly when the page is null or empty, which means that the condition for setting `exhausted` also stays the same for these calls.

With a key function, the helper first collects the keys of the shown results in a set. It then walks through the page in order and keeps a result only if `seenKeys.add(key)` returns true. Because each accepted key goes into the same set, a repeat inside one page is caught as well as a repeat of an earlier page. The first example now gives 1, 2, 3, 4, 5, with the already shown results in their old places and the new ones in the order in which the page had them.

A key function may have no answer for some elements, since the list can hold anything. I treat a null key as "cannot be identified" and always keep such a result. The alternative, putting null into the set like any other key, would keep the first unidentified result and drop all later ones. Losing real results is worse than showing a possible repeat, so null keys are left out of the comparison altogether.

The check for the end of paging has to look at the filtered page, not at the raw one. If every result in a further page is a repeat, nothing can be appended, so I handle it like an empty page: `isLoading` goes to false, the list stays as it is and `exhausted` becomes true. In the second example the list stays at 1, 2, 3 and paging ends. The cost is that a listing that shifts by a whole page between two requests ends too early. I accept this, because the other choice lets a source that repeats its last page be asked without end. It also presumes that the repository emits one success per request, which is probably so but has to be checked before a caller passes a key. A second emission of the same page would otherwise count as having nothing new.

A new search goes through the same helper with an empty list of shown results. A first page of 7, 8, 7 is stored unchanged today and becomes 7, 8 when the ids are the keys. Without this, the promise that an identified result appears once would hold only for later pages. The old results play no part here, because a new search replaces them.

The filtering belongs inside the `searchState.update` lambda. That lambda can run again if the state changes concurrently, and the shown keys must come from the `oldState` of that run. The helper builds a fresh set and a fresh list each time and modifies neither of its inputs, so a second run is safe. Collecting the keys again for each page is linear in the length of the list, which is acceptable next to copying the same list for the merge.

Tests should pin down both sides of the option. Without a key, a page of 3, 4, 5 after 1, 2, 3 must still give all six entries. With a key, the same input must give five, a page of repeats alone must leave the list untouched and set `exhausted`, and results with a null key must all survive. A first page with an internal repeat deserves its own case. The header comment also has to change, since it names only an empty page as the reason for marking the search exhausted.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged search for the view model and folds the repository's responses into searchState.
  * A new search resets to page 1 and replaces the results. Loading more advances the page and
- * appends, marks the search exhausted on an empty page, and steps the page back on error. Upstream
+ * appends, marks the search exhausted on a page that adds nothing, and steps the page back on
+ * error. A caller can pass a key for results, and then repeated results are dropped. Upstream
  * exceptions become an error resource, and the repository flow runs on the IO dispatcher.
  */
 package app.search
@@ -16,7 +17,19 @@
 import searchtypes.SearchFilter as SearchCategory
 import com.valnodex.R
 
-suspend fun SearchViewModel.searchCoroutine(category: SearchCategory, loadMore: Boolean, query: String) {
+/**
+ * Searches for [query] in [category] and writes the outcome to searchState.
+ *
+ * [resultKey] returns what identifies a result, for example its id. When it is given, a result whose
+ * key is already in the list is not added again, and a further page with only repeats ends paging.
+ * Results with a null key are always kept. Without [resultKey], every page is taken as it comes.
+ */
+suspend fun SearchViewModel.searchCoroutine(
+    category: SearchCategory,
+    loadMore: Boolean,
+    query: String,
+    resultKey: ((Any?) -> Any?)? = null
+) {
     searchState.update { it.copy(isLoading = true) }
 
     val type = category.name.lowercase()
@@ -50,17 +63,23 @@
                     val newState =
                         when {
                             loadMore -> {
-                                // An empty or null page on load-more ends paging without touching
-                                // the list. For example, if page 4 returns nothing, the three
+                                // A page that adds nothing on load-more ends paging without
+                                // touching the list. It is empty or null, or resultKey finds only
+                                // repeats in it. For example, if page 4 returns nothing, the three
                                 // earlier pages stay shown.
-                                if (res.data.isNullOrEmpty()) {
+                                val newResults = dropRepeats(
+                                    pageResults = res.data.orEmpty(),
+                                    shownResults = oldState.searchResult,
+                                    resultKey = resultKey
+                                )
+                                if (newResults.isEmpty()) {
                                     exhausted = true
                                     oldState.copy(
                                         isLoading = false
                                     )
                                 } else {
                                     val mergedList = oldState.searchResult.toMutableList<Any?>().apply {
-                                        addAll(res.data!!)
+                                        addAll(newResults)
                                     }
                                     oldState.copy(
                                         isLoading = false,
@@ -73,7 +92,13 @@
                             else -> {
                                 oldState.copy(
                                     isLoading = false,
-                                    searchResult = res.data!!
+                                    // The old results are replaced, so only repeats within the
+                                    // first page itself matter here.
+                                    searchResult = dropRepeats(
+                                        pageResults = res.data!!,
+                                        shownResults = emptyList(),
+                                        resultKey = resultKey
+                                    )
                                 )
                             }
                         }
@@ -104,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Returns the results of a page in their order, without those whose key occurs in [shownResults] or
+ * earlier in the page. Without a [resultKey], the whole page is returned.
+ */
+private fun dropRepeats(
+    pageResults: Iterable<Any?>,
+    shownResults: Iterable<Any?>,
+    resultKey: ((Any?) -> Any?)?
+): MutableList<Any?> {
+    if (resultKey == null) return pageResults.toMutableList()
+
+    val seenKeys = shownResults.mapNotNullTo(mutableSetOf<Any>(), resultKey)
+    return pageResults.filterTo(mutableListOf<Any?>()) { result ->
+        val key = resultKey(result)
+        // A result without a key cannot be recognised as a repeat, so it stays
+        key == null || seenKeys.add(key)
+    }
+}
